When the SOS contacts fail to load, the screen is stuck. The error appears as a toast, but all six fields and the submit button stay disabled. The only way out is to leave the screen and open it again.

After a failed load, the user should be able to try the load again from the same screen. Once a retry succeeds, the form should look and behave exactly as it does after a normal load. The user must never be able to submit an empty form over contacts that were simply not fetched.

Today onCreate disables every input and the submit button, then starts the get request on a worker thread. Only the success branch of requestGetCallback turns anything back on: it fills the fields and calls enableAllEditableAndButton on the main thread. onFailure only calls showSync with the exception text. Its own comment says the inputs stay disabled because only the success path enables them. So a timeout or a dropped connection leaves a dead form. The user sees a toast and then a screen where nothing can be tapped except the back arrow.

Keeping the fields locked after a failure is deliberate and correct. The get request exists so the user edits the stored values rather than blank ones. If I simply re-enabled the inputs on failure, a user could type one number and submit. The set call would then overwrite the other two stored contacts with empty strings. The fix is not "enable on failure". What is missing is a way to repeat the load.

The form already has exactly one button, and a failure leaves it idle. So I reuse it. On failure it becomes a retry button, relabelled "重新加载", and it is the only control that gets enabled. The inputs stay disabled. I considered a separate retry view, but that would need a layout change outside this class. A dialog would add its own lifecycle handling. Relabelling the existing button keeps the change inside this activity and keeps the rule that nothing is editable before real data arrives.

Two new fields carry the state: a loadFailed flag and the saved original label, submitText. Both are touched only from code that runs through Post.main or from onClick, so both stay on the UI thread. The failure callback keeps its showSync toast and then posts showRetry to the main thread. showRetry saves the label and sets the retry text only when loadFailed is not already set. Without that guard, a second failure in a row would save "重新加载" as the label to restore, and the submit text would be lost. In every case it enables the button.

In onClick, the id check on button_sos_submit comes first. Inside it, a new branch checks loadFailed before any field is read. If the flag is set, it calls reload and returns. reload does what onCreate does: it calls disableAllEditableAndButton and then runs requestGet(imei) on a worker thread, using the imei field onCreate stored. Because the button is disabled again, a double tap cannot fire two reloads. The phone1 blank check is never reached in retry mode, so the user is not told to fill in a field they cannot edit.

In the success path, the Post.main block still calls setData first. Before enableAllEditableAndButton, it now checks loadFailed. If a retry brought the data, it clears the flag and puts submitText back on the button. A first-time success leaves the label alone, so the normal flow is unchanged. The set callback is untouched: a failed submit still only toasts, and its fields were enabled already.

Consider a get that fails with a SocketTimeoutException. Today the user sees the exception text and seven disabled controls for as long as the screen is open. With the new lines, the same toast appears and the button reads "重新加载" and is enabled. Tapping it disables the button and re-sends the IMEI. If the reply then carries name1 to name3 and phone1 to phone3, the fields fill, everything is enabled, and the button shows its original label. From there, a tap with phone1 blank still shows "至少要填写第一个SOS号码". A failure, a retry that fails again, and then a success also ends with the original label, because the label was saved only once.

One limit remains. The retry only covers onFailure. If the server answers with an error code, that is probably handled inside ApiCallback without reaching this class's override, and that path still leaves the form locked. A Robolectric test should pin down the main behaviour. It should drive requestGetCallback.onFailure and check that the button is enabled with the retry label while the EditTexts stay disabled. It should then check that tapping the button disables it again and does not send a set request. It should also check that a later success restores the label and enables all inputs.

@@ -57,6 +57,15 @@
     private EditText editTextPhone2;
     private EditText editTextPhone3;
     private Button buttonSosSubmit;
+    /**
+     * True after the get request failed; the submit button then reloads the data instead of
+     * submitting. Read and written on the UI thread only.
+     */
+    private boolean loadFailed;
+    /**
+     * Original submit button label, restored once a reload succeeds.
+     */
+    private CharSequence submitText;
     /**
      * Handles the get response. All six values are read first and then handed to Post.main, so the
      * views are touched only on the UI thread.
@@ -74,6 +83,11 @@
             final String phone3 = json.getAsJsonObject().get("phone3").getAsString();
             Post.main(() -> {
                 setData(name1, name2, name3, phone1, phone2, phone3);
+                // A successful reload turns the retry button back into the submit button.
+                if (loadFailed) {
+                    loadFailed = false;
+                    buttonSosSubmit.setText(submitText);
+                }
                 // Fields are re-enabled only after the data is in place, so the user cannot edit
                 // before the stored values arrive.
                 enableAllEditableAndButton();
@@ -81,9 +95,10 @@
         }
         @Override
         public void onFailure(Call call, IOException e) {
-            // Failure only shows the exception text, and the inputs stay disabled because only the
-            // success path enables them.
+            // Failure shows the exception text. The inputs stay disabled because only the success
+            // path enables them, but the button turns into a retry so the load can be repeated.
             showSync(e.toString());
+            Post.main(() -> showRetry());
         }
     };
     /**
@@ -149,6 +164,12 @@
     public void onClick(View view) {
         // The id check means only the submit button triggers a request through this listener.
         if (view.getId() == R.id.button_sos_submit) {
+            // After a failed load the button reloads instead of submitting, so empty fields never
+            // overwrite the stored contacts.
+            if (loadFailed) {
+                reload();
+                return;
+            }
             final String name1 = editTextName1.getText().toString();
             final String name2 = editTextName2.getText().toString();
             final String name3 = editTextName3.getText().toString();
@@ -216,6 +237,27 @@
     private void submit(String imei, String name1, String name2, String name3, String phone1, String phone2, String phone3) {
         final ReqSet reqSet = ReqSet.create(imei, name1, name2, name3, phone1, phone2, phone3);
         OkHttpRequestUtils.request("/wristband/sos/set", MyGson.gson().toJson(reqSet), requestSetCallback);
+    }
+
+    /**
+     * Runs on the UI thread when the get request fails. Only the button is enabled, relabelled as
+     * a retry, while the six inputs stay disabled.
+     */
+    private void showRetry() {
+        if (!loadFailed) {
+            submitText = buttonSosSubmit.getText();
+            buttonSosSubmit.setText("重新加载");
+            loadFailed = true;
+        }
+        buttonSosSubmit.setEnabled(true);
+    }
+
+    /**
+     * Disables everything again and repeats the get request on a worker thread, as onCreate does.
+     */
+    private void reload() {
+        disableAllEditableAndButton();
+        Post.worker(() -> requestGet(imei));
     }
 
     private void finishTheActivity() {
